A goods detail record cannot be created without a response wrapper, and it stays tied to that wrapper even after being handed to another one. Records should stand on their own. Code that builds one through a wrapper instance has to switch to plain construction; everything else should keep working.

ExploreCommodityDetails is declared as a plain public class inside the response class, so it is an inner class and every record belongs to one ExploreCommodityDetailsApi instance. The comments say so too: building a record takes outer.new ExploreCommodityDetails(). That is the wrong relationship, because the wrapper owns the record through data and the record has no need of the wrapper. A screen that keeps only the record probably keeps the whole response reachable as well.

Two cases show it. With wrappers a and b, a record made by a.new ExploreCommodityDetails() and passed to b.setData is held by b but still enclosed by a. And new ExploreCommodityDetailsApi.ExploreCommodityDetails() written in another class does not compile today, since no enclosing instance is in scope. With a static nested class the first record has no link to a, and the second expression compiles and gives a record whose title is null and whose discount is 0.0.

I prefer static nesting to moving the record into its own file. The activity and CommodityDetailsAdapter refer to the type as ExploreCommodityDetailsApi.ExploreCommodityDetails, in a field, a cast, a parameter and a class literal, and all of those compile unchanged when the class is static. Adding a factory on the wrapper would only hide the link, not remove it. The record's members should need nothing from the wrapper; if one did, the compiler would reject the static form, so that cannot slip through.

The one incompatible case is the qualified outer.new form, which Java refuses for a static class, so I still have to check the rest of the program for it. Reflection changes too: the constructor no longer takes a wrapper, which should suit a JSON mapper looking for a no-argument one. A test should build a record without a wrapper, confirm the defaults, pass it to setData and get the same object back from getData. Both comments describing the old relationship must change as well.

@@ -2,8 +2,9 @@
  * Wraps one goods detail record in data, and the outer toString prints it through the inner
  * toString. ExploreCommodityDetails holds 23 private fields behind getters and setters. Most are
  * Strings, but type is an int, the two times are longs, discount is a double, and is_collect and
- * is_report are booleans. The inner class is non-static, so each record belongs to an enclosing
- * ExploreCommodityDetailsApi instance.
+ * is_report are booleans. The nested class is static, so a record holds no reference to any
+ * ExploreCommodityDetailsApi instance; the wrapper points to its record through data, never the
+ * other way round.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Non-static inner class: building one takes an outer instance, e.g. outer.new
-     * ExploreCommodityDetails(). Until set, Strings are null, numbers are 0 or 0.0 and booleans
-     * are false.
+     * Static nested class: a record is built without a wrapper, e.g. new
+     * ExploreCommodityDetailsApi.ExploreCommodityDetails(), and can be kept or passed to another
+     * wrapper's setData without keeping the response it came from in memory.
+     *
+     * Until set, Strings are null, numbers are 0 or 0.0 and booleans are false.
      */
-    public class ExploreCommodityDetails{
+    public static class ExploreCommodityDetails{
 
         private String gs_id;
         private String title;
